The route animation drifts off the route's real pace and shape. Each segment between waypoints is cut into a whole number of 100 ms steps, so the fractional remainder is lost. Segments too short for one step are skipped entirely. The final waypoint is never shown before the loop starts over. Headings treat a degree of longitude as if it were as long as a degree of latitude. A route with fewer than two usable waypoints makes the background loop spin without ever sleeping.

The marker should move at a steady speed along the whole route. It should end each pass on the last waypoint and point the way it actually travels. A route with nothing to animate should simply end the task.

Today animateRoute walks the steps of the first walking route and keeps a `last` point that carries over between steps. For each pair of consecutive waypoints it computes the metre distance with DistanceUtil. It turns that into a step count with `(int)(distance / stepDuration * 1000) / 100` and publishes `duration` interpolated points, from k = 0 up to k = duration - 1, sleeping 100 ms after each. Then it moves `last` on to the current waypoint. The approach is per segment, and every problem I want to fix comes from that.

The first problem is truncation. The step count is rounded down twice, once by the int cast and once by the integer division. Take a 19.9 m segment with stepDuration 10: 19.9 / 10 * 1000 is about 1990, and dividing by 100 gives 19 steps. The segment is crossed in 1.9 s rather than 1.99 s, so the marker runs slightly fast on every segment whose length is not a multiple of one step.

The second problem is short segments. A 0.5 m segment at the same speed gives 50, then 0 steps. The inner loop publishes nothing, `last` still advances, and the marker jumps past that segment on the next publish. Walking routes often carry clusters of close waypoints around corners, so these skips are exactly where the animation should look smooth.

The third problem is the endpoint. Because k stops at duration - 1, the last point published for a segment is one step short of its end. The next segment starts at k = 0, which is that endpoint. The very last waypoint of the route, however, is never published. In the example above the final visible position of a pass is 18/19 of the way along the first segment, about 18.85 m. The second segment yields nothing, and then `while(running)` sets clearPending and starts again at the first waypoint.

The fourth problem is the heading. The rotation is `atan2(dLat, dLon)` in degrees minus 90. That treats a degree of longitude as being as long as a degree of latitude. At latitude 60°, a move of 0.001° north and 0.001° east is physically about twice as far north as east. The current code still gives atan2 = 45°, a rotation of -45. Scaling the longitude delta by the cosine of the mean latitude gives atan2(0.001, 0.0005) ≈ 63.4°, a rotation of about -26.6, which matches the real direction of travel. The existing conventions still hold after the correction: due north gives 0, due east gives -90, and the range stays -270 to 90, because the cosine is positive for any latitude a route can have. onProgressUpdate therefore keeps receiving a Float that means the same thing.

The fifth problem is degenerate routes. If the route has no steps, or only one waypoint in total, nothing is ever published or slept. `while(running)` then loops as fast as the CPU allows until something clears running. The map view stops the task by calling setRunning(false), so this busy loop can run for as long as the view keeps the task alive.

I want to move from "steps per segment" to "distance along the route". The background thread first flattens every step's waypoints into one path, dropping consecutive duplicates so no segment has zero length. It also records the cumulative distance from the start to each waypoint. Each tick then advances a travelled distance by stepDuration / 10 metres, since stepDuration is metres per second and a tick is 100 ms. The current segment is found by moving an index forward while the next cumulative distance is at or below the travelled distance. The point is interpolated by the fraction of that segment already covered. Leftover distance naturally carries into the next segment, so nothing is rounded away and no segment is skipped. After the inner loop, the last waypoint is published with the heading of the final segment, so every pass visibly ends at the destination before clearPending starts the next one.

The code itself suggests a lighter fix: keep the per-segment loop, use Math.ceil or round instead of truncation, and add one extra publish of `cur`. I decided against it. That still gives each short segment at least one full tick and so slows down dense stretches. It still publishes the same point twice at every joint, and it does nothing for the spin on empty routes. A single distance cursor over the whole path fixes all of these at once, and the code is easier to reason about.

Here is the worked example under the new lines, with a 19.9 m segment followed by a 0.5 m one at stepDuration 10. The advance is 1.0 m and the total is 20.4 m. The loop publishes at travelled 0, 1, …, 20, which is 21 points, because 20 < 20.4 but 21 is not. At 20 the segment index has moved to 1, since 19.9 ≤ 20, and the fraction is (20 - 19.9) / 0.5 = 0.2. Then the final waypoint at 20.4 m is published, for 22 updates in all. The first published point of each pass is still the first waypoint, since travelled starts at 0, so the start of the animation does not change.

The sleep-and-check pattern now happens in two places, inside the distance loop and after the final waypoint. I am moving it into a small helper that sleeps 100 ms and returns running. It keeps the existing handling of InterruptedException by printing the stack trace and carrying on. Returning null as soon as running is false keeps the documented promise that clearing it ends the animation within one 100 ms step.

The guard for degenerate routes sits right after routeThread is recorded. If the flattened path has fewer than two points, animateRoute returns null. The task then completes normally and onPostExecute runs the usual marker cleanup. This is the one change a caller can notice: such a task now finishes on its own instead of spinning until setRunning(false). Calling setRunning(false) afterwards is still harmless. If two distinct points somehow measure 0 m apart, the total is 0 and the distance loop is not entered. The final publish still sleeps once per pass, so there is no spin there either. pointAt also returns the segment start when a segment length is not positive, to avoid dividing by zero.

A stepDuration of 0 used to produce a huge step count, through an infinite value cast to int, so the marker effectively crawled forever from the first point. Now the advance is 0 and the marker sits at the first waypoint, sleeping each tick until stopped. In practice the behaviour is the same, so I am not adding new validation for it. The header comment and the inline comments about rotation range, the heading example and the step arithmetic describe the old per-segment loop. They have to move with the logic into the heading helper and the new loop, updated where the numbers change. The 20 m at 10 m/s example becomes 20 one-metre steps plus the final waypoint.

A test should pin down several things: the sequence of published points for the 19.9 m + 0.5 m path, including the final waypoint; that consecutive duplicate waypoints do not create a zero-length segment; the heading at 60° latitude compared with the equator; and that a route with a single waypoint makes the background method return promptly rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Animates a marker along the first walking route on a Baidu map and repeats the route for as long
- * as running is true. The background loop interpolates between consecutive waypoints in 100 ms
- * steps and publishes each position with a heading. On the UI thread, onProgressUpdate hides the
+ * as running is true. The background loop joins the waypoints of all steps into one path and
+ * moves along it at a constant speed in 100 ms steps, ending each pass on the last waypoint, and
+ * publishes each position with a heading. On the UI thread, onProgressUpdate hides the
  * previous marker, keeps it as a trail and adds a new one. Finishing or cancelling removes both
  * the marker and the trail.
  */
@@ -31,6 +32,10 @@
 	int stepDuration;
 	boolean clearPending;
 	int iconIndex;
+	/** Waypoints of the route with consecutive duplicates dropped. */
+	List<LatLng> path;
+	/** Distance in metres from the start of path to each of its waypoints. */
+	double[] pathDistances;
 	/**
 	 * Must be set true before execution or the loop exits at once; clearing it ends the animation
 	 * within one 100 ms step.
@@ -42,53 +47,96 @@
 	protected String animateRoute(Object... params) {
 		map = (BaiduMap)params[0];
 		List<WalkingRouteLine.WalkingStep> steps = RouteState.walkingResult.getRouteLines().get(0).getAllStep();
+		buildPath(steps);
 		
 		routeThread = Thread.currentThread();
+		if(path.size() < 2) {
+			// A route without two distinct waypoints has nothing to animate; looping over it
+			// would spin without ever sleeping.
+			return null;
+		}
+		double total = pathDistances[pathDistances.length - 1];
+		// distance covered per 100 ms step, since stepDuration is metres per second; e.g. 20 m
+		// with stepDuration 10 takes 20 steps of 1 m, then the last waypoint is shown
+		double advance = stepDuration / 10.0;
 		while(running) {
 			// Each pass over the route sets clearPending, so the next UI update removes the
 			// previous pass's trail.
 			clearPending = true;
-			LatLng last = null;
-			for(int i=0;i<steps.size();i++) {
-				List<LatLng> points = steps.get(i).getWayPoints();
-				for(int j=0;j<points.size();j++) {
-					LatLng cur = points.get(j);
-					// last carries over between steps, so the segment from one step's final
-					// waypoint to the next step's first waypoint is animated too.
-					if(last == null) {
-						last = points.get(j);
-					} else { 
-						// The rotation comes from the atan2 of the latitude and longitude deltas,
-						// minus 90 degrees, so it lies between -270 and 90.
-						float angle = (float)(180 * Math.atan2(cur.latitude - last.latitude, cur.longitude - last.longitude) / Math.PI) - 90;
-						// Heading example: moving due north gives an atan2 of 90 and a rotation of
-						// 0; moving due east gives a rotation of -90.
-						double distance = DistanceUtil.getDistance(last, cur);
-						// number of 100 ms animation steps for this segment
-						int duration = (int)(distance / stepDuration * 1000) / 100;
-						// Example: 20 m with stepDuration 10 gives 2000 / 100 = 20 steps over 2 s,
-						// so stepDuration acts as metres per second; a segment that yields 0 steps
-						// gets non-finite deltas but publishes nothing, and last still advances.
-						double dx = (cur.latitude - last.latitude) / duration;
-						double dy = (cur.longitude - last.longitude) / duration;
-						for(int k=0;k<duration;k++) {
-							LatLng point = new LatLng(last.latitude + k * dx, last.longitude + k * dy);
-							publishProgress(point, angle);
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if(!running) {
-								return null;
-							}
-						}
-						last = points.get(j);
-					}
-				}
+			double travelled = 0;
+			int segment = 0;
+			// Walk the whole path at a constant speed; the distance left over at the end of one
+			// segment carries into the next, so short segments are never skipped.
+			while(travelled < total) {
+				while(segment < path.size() - 2 && pathDistances[segment + 1] <= travelled) {
+					segment++;
+				}
+				publishProgress(pointAt(segment, travelled), headingOf(segment));
+				if(!pauseStep()) {
+					return null;
+				}
+				travelled += advance;
+			}
+			// finish the pass exactly on the last waypoint before starting over
+			publishProgress(path.get(path.size() - 1), headingOf(path.size() - 2));
+			if(!pauseStep()) {
+				return null;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Joins the waypoints of all steps into one path, dropping consecutive duplicates so no
+	 * segment has zero length, and records the distance from the start to each waypoint.
+	 */
+	private void buildPath(List<WalkingRouteLine.WalkingStep> steps) {
+		path = new ArrayList<LatLng>();
+		for(int i=0;i<steps.size();i++) {
+			List<LatLng> points = steps.get(i).getWayPoints();
+			for(int j=0;j<points.size();j++) {
+				LatLng cur = points.get(j);
+				if(path.isEmpty()) {
+					path.add(cur);
+				} else {
+					LatLng prev = path.get(path.size() - 1);
+					if(prev.latitude != cur.latitude || prev.longitude != cur.longitude)
+						path.add(cur);
+				}
+			}
+		}
+		pathDistances = new double[path.size()];
+		for(int i=1;i<path.size();i++) {
+			pathDistances[i] = pathDistances[i - 1] + DistanceUtil.getDistance(path.get(i - 1), path.get(i));
+		}
+	}
+	
+	/**
+	 * Position on the given segment once travelled metres of the path have been covered.
+	 */
+	private LatLng pointAt(int segment, double travelled) {
+		LatLng from = path.get(segment);
+		LatLng to = path.get(segment + 1);
+		double length = pathDistances[segment + 1] - pathDistances[segment];
+		if(length <= 0)
+			return from;
+		double fraction = (travelled - pathDistances[segment]) / length;
+		if(fraction > 1)
+			fraction = 1;
+		return new LatLng(from.latitude + fraction * (to.latitude - from.latitude), from.longitude + fraction * (to.longitude - from.longitude));
+	}
+	
+	/**
+	 * Rotation for the given segment: the atan2 of the latitude delta and the longitude delta
+	 * scaled by the cosine of the mean latitude, minus 90 degrees, so it lies between -270 and 90.
+	 * Moving due north gives a rotation of 0; moving due east gives -90.
+	 */
+	private float headingOf(int segment) {
+		LatLng from = path.get(segment);
+		LatLng to = path.get(segment + 1);
+		double dLat = to.latitude - from.latitude;
+		double dLon = (to.longitude - from.longitude) * Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+		return (float)(180 * Math.atan2(dLat, dLon) / Math.PI) - 90;
 	}
 	
 	protected void onPreExecute() {
@@ -169,6 +217,18 @@
 		}
 		super.onCancelled();
 	}
+	/**
+	 * Waits one 100 ms animation step and reports whether the animation should go on.
+	 */
+	private boolean pauseStep() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return running;
+	}
+	
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
